The notifications list can fail in confusing ways. A tap that lands while a row is being removed or rebound passes a position of -1 to the notifications screen, which probably uses it as a list index and crashes. An adapter built with a context that is not a BaseActivity only fails later, on the first bind, with a bare cast error. Drop positionless taps, and reject a wrong context at construction with a clear message.

Today the holder's click listener forwards getAdapterPosition() straight to notificationsFragment.itemClick. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer tied to an adapter position. That happens when a row is tapped just as it is removed, or while a pending data change has not yet been laid out. The comment above the listener says the fragment indexes the same notifications list it passed in, so a -1 there is probably a get(-1) on that list and an IndexOutOfBoundsException from a simple tap. The second weakness is in onBindViewHolder, which casts context to BaseActivity to call convertDateToRelativeTime. The constructor accepts any Context. A wrong one is only caught when the first row binds, as a ClassCastException deep inside RecyclerView layout, far from the code that built the adapter.

For the tap, I read the position into a local and return early when it equals RecyclerView.NO_POSITION. Otherwise the fragment gets exactly the value it gets today. Clamping or forwarding some default row would be worse: it would open a notification the user never meant to open. I keep the guard in the adapter instead of asking the fragment to check, because this is where the RecyclerView detail is known. The fragment's itemClick contract stays "a valid index into my list". I extend the existing comment so it still describes what the listener does.

For the context, I check in the constructor with instanceof BaseActivity and throw IllegalArgumentException. The message says a BaseActivity is needed to format notification times and names the class that was actually passed, or "null". I keep the cast in onBindViewHolder as it is rather than storing a second, typed field. The check already guarantees the cast succeeds, and the comment there ("context must be a BaseActivity for this cast") stays true. The constructor's javadoc gains a sentence about the requirement.

Examples. Suppose a row is tapped while it is being removed and getAdapterPosition() returns -1. Today itemClick(-1) runs. With the change nothing is forwarded and the tap is ignored. A tap on the third row of the list still gives itemClick(2) in both cases. Suppose the adapter is built with an application context. Today construction succeeds and the first bind throws ClassCastException. With the change the constructor throws IllegalArgumentException naming that context class. A null context used to fail with a NullPointerException at bind time; it now fails the same constructor check.

The one known caller passes getHomeActivity(), which is probably a BaseActivity subclass, so it keeps working unchanged. That is worth confirming. Tests should pin down that a plain Context or null makes the constructor throw IllegalArgumentException with the class name in the message. They should also check that a holder whose adapter position is NO_POSITION never calls itemClick, while a bound holder forwards its position.

@@ -30,9 +30,14 @@
 
     /**
      * Stores the list and the fragment as given; the list is read on every bind and count, the
-     * fragment on every tap.
+     * fragment on every tap. The context must be a BaseActivity, because every bind asks it for
+     * relative time text, so any other context is rejected here rather than on the first bind.
      */
     public NotificationAdapter(Context context, List<GetNotificationListResponse.Notification> getNotifications, NotificationsFragment notificationsFragment) {
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("NotificationAdapter needs a BaseActivity context to format notification times, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.getNotifications = getNotifications;
         this.notificationsFragment = notificationsFragment;
@@ -71,11 +76,17 @@
             notificationTimeTv = itemView.findViewById(R.id.notificationTimeTv);
 
             // Each tap forwards the holder's current adapter position, so the fragment can index
-            // the same notifications list it passed in.
+            // the same notifications list it passed in. A tap that lands while the row is being
+            // removed or rebound has no position; it is dropped rather than passed on as
+            // RecyclerView.NO_POSITION, which the fragment would use as an index of -1.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    notificationsFragment.itemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    notificationsFragment.itemClick(position);
                 }
             });
         }
